In the pending-payment order list, a row whose status is not one of the known codes ("1" to "6"), including a missing status, keeps whatever status image the reused row showed before. A row bound to an unpaid order and then reused for an order with an unknown status still shows the go-pay image, even though tapping it does nothing. Rows should never show another order's status. A row with an unrecognised status should show no status image, and only rows that can actually be paid should react to a tap on the status image.

Today `setData` picks the status image with an if/else-if chain over the strings "1" to "6". Statuses "1" and "2" both set `R.mipmap.quzhifu`, "3" sets `daishenhe`, "4" sets `zhifuchenggong`, and "5" and "6" both set `yiquxiao`. There is no final else. The comment above the chain even says so: other values set no image, so the view keeps whatever image it last had. In a recycling list that image belongs to whichever order was bound to this holder before, and that is the bug. The type icon chain right above it already has a closing else that falls back to `R.mipmap.other_order`. Only the status chain lacks one.

Here is a concrete case. The holder is first bound to an order with status "1", so `mPayStatus` shows `quzhifu`. The row scrolls off and is rebound to an order whose status is "7", or null. The chain matches nothing, and the go-pay image stays. `onClick` checks `"1".equals(status) || "2".equals(status)` against the freshly written `status` field and does nothing. So the user sees a pay button that does not work, and it describes some other order. With the fix, the same rebind clears the image to nothing and the view stops being clickable. A rebind to status "4" behaves as before: the image becomes `zhifuchenggong`.

For the unknown case I clear the image with `setImageDrawable(null)` rather than invent a fallback status picture. Unlike the type icons, there is no generic status image to reuse, and showing a picture that claims a state the order is not in would be the same mistake in another form. I also considered hiding the view with `setVisibility`. But that would change the row layout for some orders, and every later bind would then have to set it visible again. An empty image keeps the layout stable and needs no matching reset.

The second half concerns clicks. `mPayStatus.setOnClickListener(this)` runs on every bind, and on an Android `View` that call also marks the view clickable. So today every status image gives press feedback even when `onClick` will ignore the tap. Making only payable rows clickable fits the intent already written in `onClick`. It has to happen after `setOnClickListener`, or the listener call would switch clickability back on. I set it on every bind from the current status, so a recycled holder never keeps the previous order's clickability either.

The test "status is 1 or 2" now appears in three places: the image choice, the clickability and `onClick`. I pull it into one small private static helper, `isPayable`, so the three cannot drift apart. The "5"/"6" branches are merged into one condition with the same image, and the "1"/"2" branches use the helper. None of this changes which image a known status gets. `onClick` still starts `PayPlatformActivity` with the same extras, "key2" for `mNo` and "intent_data1" for `orderType`, and request code 1 on `mActivity`, only for those two statuses. The intent and the result handling in the owning activity are untouched.

Some edge cases. A null status goes through `"x".equals(status)` safely, as before, and now lands in the new else. An empty string behaves the same way. `isPayable` takes the status as a parameter instead of reading the field, so it is static and trivially testable. Everything else in `setData` is untouched, including the type icons, the money formatting and the order number text.

Two comments need mending. The comment on the status chain currently states that other values leave the old image in place, which becomes false. The comment near the listener should explain why clickability is set after it. The class header describes recycling behaviour, so I add a sentence there saying that an unknown status clears the status image and leaves it inert.

A test for this holder should bind a status "1" order and then a status "7" order to the same instance. It should then assert that the status image drawable is null, that the view is not clickable, and that performing a click starts no activity. Binding "2" after that should restore `quzhifu` and clickability, and a click should start the payment screen. A null status should behave like "7".

@@ -3,7 +3,8 @@
  * status into fields and sets the text and icons, and onClick reads those same fields to open the
  * payment screen. Each bind overwrites the fields, so a recycled holder acts on the last order
  * bound to it. Clicking the status image starts PayPlatformActivity for a result from the owning
- * WaitPaymentActivity, but only when the status is "1" or "2".
+ * WaitPaymentActivity, but only when the status is "1" or "2". A status outside "1" to "6" clears
+ * the status image and leaves it unclickable, so a recycled row never shows another order's status.
  */
 package au.com.symevel.torvonex.contronller.utils;
 
@@ -99,29 +100,31 @@
         } else {
             mOderType.setImageResource(R.mipmap.other_order);
         }
-        // Statuses "1" and "2" share the go-pay image, and "5" and "6" share one. Other values set
-        // no image, so the view keeps whatever image it last had.
-        if ("1".equals(status)) {
+        // Statuses "1" and "2" share the go-pay image, and "5" and "6" share one. Any other value,
+        // including null, clears the image so the view never keeps a previous order's status.
+        if (isPayable(status)) {
             mPayStatus.setImageResource(R.mipmap.quzhifu);
-
-        } else if ("2".equals(status)) {
-            mPayStatus.setImageResource(R.mipmap.quzhifu);
-
         } else if ("3".equals(status)) {
             mPayStatus.setImageResource(R.mipmap.daishenhe);
         } else if ("4".equals(status)) {
             mPayStatus.setImageResource(R.mipmap.zhifuchenggong);
-        } else if ("5".equals(status)) {
+        } else if ("5".equals(status) || "6".equals(status)) {
             mPayStatus.setImageResource(R.mipmap.yiquxiao);
-        } else if ("6".equals(status)) {
-            mPayStatus.setImageResource(R.mipmap.yiquxiao);
+        } else {
+            mPayStatus.setImageDrawable(null);
         }
         // The listener is set again on every bind, and it reads the fields written by the most
-        // recent setData.
+        // recent setData. Setting a listener makes the view clickable, so clickability is set
+        // afterwards: only a payable row reacts to a tap.
         mPayStatus.setOnClickListener(this);
+        mPayStatus.setClickable(isPayable(status));
+    }
 
-
-
+    /**
+     * Only statuses "1" and "2" are still waiting for payment and can open the payment screen.
+     */
+    private static boolean isPayable(String status) {
+        return "1".equals(status) || "2".equals(status);
     }
 
     @Override
@@ -131,7 +134,7 @@
                 // Only statuses "1" and "2" lead to payment. The order number goes out as "key2",
                 // the type as "intent_data1", and the result returns to mActivity with request
                 // code 1.
-                if ("1".equals(status) || "2".equals(status)) {
+                if (isPayable(status)) {
                     Intent intent = new Intent(mActivity, PayPlatformActivity.class);
                     intent.putExtra("key2", mNo);
                     intent.putExtra("intent_data1", orderType);
